The heat map editor lets users change the series, size, spot and montage settings, but not the pole shape, the "(n=…)" count labels or the cell contour. Those can only be set when the map is first created. Users should be able to adjust all three from the editor too.

getEditModel builds a fixed ten-row table: Serie, Lut, Filter, Width, Height, Size, Distance, Montage, AbsX and AbsY. setEditModel writes those ten values back into parameters by index and then calls set(parameters). The comment above the table says CELL_POLE, COUNT, LABEL, LABEL_TITLE and CONTOUR are not exposed. The rendering already honours cellPole, displayCount and displayContour. So once a heat map exists, the user cannot flatten the poles, turn on the counts or hide the outline, even though the settings are there.

The simplest fix follows the pattern the table already uses. I add three rows after AbsY, at indices 10, 11 and 12, labelled Pole, Count and Contour. The table grows to String[13][2]. In setEditModel, CELL_POLE is stored as the raw string, the same way CELL_WIDTH and the other numbers are, since set reads it back with getD. COUNT and CONTOUR are stored as Booleans through toBoolean, matching ABSOLUTE_X and ABSOLUTE_Y. For the pole value I use Double.toString, because the file only calls toString with ints and booleans and I don't want to rely on an unconfirmed double overload. LABEL and LABEL_TITLE stay hidden, and the comment is updated to name only those two.

Existing rows keep their indices, so anything that reads the first ten rows still works. A caller that builds a ten-element array for setEditModel would otherwise fail on data[10]. I only read the new rows when data.length > 12, so a short array keeps the stored pole, count and contour values unchanged.

Example: with the defaults (width 50, height 100, distance 20, pole 1), the Pole row shows "1.0" and the template is 90x165. Setting Pole to "0" gives a dyoffset of 0 in getEmptyHeatMap, which makes the template 90x140 with flat ends. Setting Count to "true" adds the "(n=…)" labels in both stack and montage mode. A test should confirm that getEditModel returns 13 rows and that feeding back a changed Pole value changes the rendered image height. It should also check that a ten-element array still works and leaves cellPole untouched.

@@ -451,9 +451,9 @@
 
 	@Override
 	public String[][] getEditModel() {
-		// The row order here must match the indices setEditModel reads. CELL_POLE, COUNT, LABEL,
-		// LABEL_TITLE and CONTOUR are not exposed, so they keep their stored values.
-		String[][] data = new String[10][2];
+		// The row order here must match the indices setEditModel reads. LABEL and LABEL_TITLE are
+		// not exposed, so they keep their stored values.
+		String[][] data = new String[13][2];
 		data[0][0] = "Serie";
 		data[1][0] = "Lut";
 		data[2][0] = "Filter";
@@ -464,6 +464,9 @@
 		data[7][0] = "Montage";
 		data[8][0] = "AbsX";
 		data[9][0] = "AbsY";
+		data[10][0] = "Pole";
+		data[11][0] = "Count";
+		data[12][0] = "Contour";
 
 		data[0][1] = series;
 		data[1][1] = lut;
@@ -475,6 +478,9 @@
 		data[7][1] = toString(montage);
 		data[8][1] = toString(absX);
 		data[9][1] = toString(absY);
+		data[10][1] = Double.toString(cellPole);
+		data[11][1] = toString(displayCount);
+		data[12][1] = toString(displayContour);
 
 		return data;
 	}
@@ -493,6 +499,12 @@
 		// the title from the updated parameters.
 		parameters.set("ABSOLUTE_X", Boolean.valueOf(toBoolean(data[8])));
 		parameters.set("ABSOLUTE_Y", Boolean.valueOf(toBoolean(data[9])));
+		// Shorter arrays with only the first ten rows keep the stored pole, count and contour.
+		if (data.length > 12) {
+			parameters.set("CELL_POLE", data[10]);
+			parameters.set("COUNT", Boolean.valueOf(toBoolean(data[11])));
+			parameters.set("CONTOUR", Boolean.valueOf(toBoolean(data[12])));
+		}
 		set(parameters);
 	}
 }
